The family, latest, popular and upcoming listing requests each carry their own copy of the same response handling, and all five paged listings, the filtered one included, repeat the same query setup. The copies have already drifted: if a response maps to no view model, the family listing passes null to its callback, while the other three throw before the callback is reached. Bring the repeated work together so that a rule about paging or the current page is stated once. Those three should then report a null result as the family listing does. Requests, page numbers and method signatures must stay as they are.

This service has five listing requests that page through vehicles, and each one opens in the same way. It creates a map, copies in the shared query params, sets the value that picks the endpoint, lets AnalyticsUtils add the key, city and business unit entries, then puts pageNo and pageSize. Only the endpoint name differs between them. Nothing ties the copies together, so anyone who changes how a listing is set up has to find and repeat the change five times.

The response side is worse, because there is more logic in it. The latest, popular and upcoming methods each declare an anonymous observer that starts currentPage at -1, reads the number from _meta when the response has one, replaces a negative number with the requested page, maps the response and hands the result to the callback. The family method has an observer with the same job. That makes four statements of one paging rule, each with its own comment explaining it in different words.

The copies are no longer equal. In the family observer, setCurrentPage sits behind a check that the view model is not null, and its comment says that checkAndUpdate still runs and receives null. The other three call viewModel.setCurrentPage(currentPage) straight after mapping. Whether ListingVehicleMapper ever returns null for a real response still has to be checked, but the family code is written as if it can, and the same mapper class serves all four.

Take a popular request for page 2 whose response maps to null. Under the present code success reaches viewModel.setCurrentPage and throws a NullPointerException, so callback.checkAndUpdate is never called from that path. The same outcome on the family listing skips setCurrentPage and calls checkAndUpdate with null. Once both go through one body, the popular caller gets checkAndUpdate(null) as well. This is the one difference a caller can notice, and I want it stated openly and not slipped in.

Now the ordinary case, which must not move. Upcoming is asked for page 3 and the response has a _meta block reporting -1. Today currentPage becomes -1, the comparison with zero holds, and the view model is given 3. In the shared body the same conditional runs with the same page argument and gives 3 again. If _meta reports 0, the comparison is false and 0 is kept, both before and after. If there is no _meta at all, the value stays at its starting -1.

For the shared response handling I take the family observer as the base, since it is the most careful of the four. Its tail becomes the body of a private method, fetchListing, that receives the params, the requested page and the callback. getFamilyVehicle then ends by calling it, and the other three end the same way. This leaves the request and subscription code where it already stands, and I avoid writing a fifth version that would need comparing with the other four.

I considered a named subscriber class, which is how the filtered listing does it with CarListSubscriber. Reusing that class would be wrong here: getFilteredVehicle calls get2 with a mapper and a flag, so its subscriber probably expects an already mapped CarListViewModel, and the current-page rule would have to live somewhere else. A new class holding page, context and callback would work, but the anonymous observer already captures exactly those, and the get, subscribeOn and observeOn chain would still be repeated in every method. A private method covers the chain and the observer together.

The filtered listing therefore shares only the query setup. Its response path stays on get2 with the caller's header, and I do not want to push it through fetchListing for the sake of symmetry, because that would change which call is made and which header the mapper sees. The comment beside the mapper in the shared body already contrasts the two; it now has to speak for several listings and not just one, so I reword it along with the comment on the null check.

For the setup I add createListingParams, taking the endpoint name, the page and the page size. The order inside it matters. The shared query params must go in first so that the later puts win over a shared entry with the same key, and paging must follow the AnalyticsUtils call, as it does in all five methods now. Keeping that sequence means the same value wins for every key. The method can be static, since it touches no instance state, and returning a HashMap lets the callers go on adding their own filter keys.

Latest and popular need a little attention because they set a type entry as well as paging. Latest puts type before pageNo today, and after this change it puts it once the paging keys are in. The keys are distinct, so the map ends up with the same entries: page is launchModel, type is latest or popular, and pageNo and pageSize carry the arguments. I leave the type put in each method, since it is the only thing that separates the two requests and a reader should see it there.

Those two methods and getUpcomingVehicle also accept a header, and the first two accept a model that their bodies never read. It is tempting to start using them while I am here. I leave them alone: sending filters to the launchModel page would change what the server is asked for, and passing the header to the mapper could change what the mapped list contains. Today all three build the mapper with an empty string, and fetchListing does the same.

Nothing outside the class has to follow. The public methods keep their signatures and both helpers are private. The constructor is untouched, which matters because the service factory builds this class with a context and an API service factory. The context field is still what the mapper receives. fetchListing reads apiService from the field when it is called, as the methods do today, so code that has replaced that public field still gets its replacement used. The local variable named after the family listing gets a neutral name, since it now serves four listings.

Tests should pin the response rule once per public method and not only once for the helper, because the point is that all four agree. For each of family, latest, popular and upcoming, a response with _meta reporting -1 should give the requested page, one reporting a positive page should keep it, and one without _meta should give -1. A failure should still reach onFailure with the same Throwable. If the mapper can be made to return null, the callback should see checkAndUpdate with null in all four.

On the request side, a test could capture the URL handed to the API service and compare its parameters, as a set and not as a string, for each of the five listings. With page 2 and size 10, popular should carry page=launchModel, type=popular, pageNo=2 and pageSize=10 next to the shared entries. Comparing sets is the sensible choice because the params live in a HashMap, whose iteration order is not something this code promises.

@@ -64,24 +64,34 @@
     }
 
     /**
-     * Requests the "modelFamily" listing page, narrowed by brand and model-family slugs when a
-     * filter model is given, and reports the mapped list with its current page.
-     */
-    @Override
-    public final void getFamilyVehicle(final int page, final int pageSize,
-                                       AppliedFilterViewModel model,
-                                       final IViewCallback<CarListViewModel> callback) {
+     * Builds the query map that every paged listing request starts from: shared params, endpoint,
+     * identity and paging. Callers add their own filter keys to the returned map.
+     */
+    private static HashMap<String, Object> createListingParams(String pageName, int page,
+                                                               int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
         // The shared query params go in first, so every put below overrides a shared entry with
         // the same key, such as "page".
         params.putAll(RequestData.getQueryParams());
-        params.put("page", "modelFamily");
+        params.put("page", pageName);
         // Passes the map to AnalyticsUtils with the api_key key and ApiUtil.apiKey plus the
         // cityName and business_unit key names; which entries it writes is decided there.
         AnalyticsUtils.putUserAndBusinessUnit(params, "api_key", ApiUtil.apiKey,
                 "cityName", "business_unit");
         params.put("pageNo", page);
         params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Requests the "modelFamily" listing page, narrowed by brand and model-family slugs when a
+     * filter model is given, and reports the mapped list with its current page.
+     */
+    @Override
+    public final void getFamilyVehicle(final int page, final int pageSize,
+                                       AppliedFilterViewModel model,
+                                       final IViewCallback<CarListViewModel> callback) {
+        HashMap<String, Object> params = createListingParams("modelFamily", page, pageSize);
         // A null model sends only endpoint, identity and paging params, giving an unfiltered page;
         // with a model, getBrands() and getModels() must be non-null because their lists are read
         // directly.
@@ -97,10 +107,21 @@
             // Added whenever a model is present, whatever getSortBy returns.
             params.put("sortdirection", model.getSortBy());
         }
+        fetchListing(params, page, callback);
+    }
+
+    /**
+     * Sends a listing request built from the given params and reports the mapped list to the
+     * callback. The view model's current page is the one in the response, the requested page when
+     * the response gives a negative number, or -1 when it gives none. Every listing except
+     * getFilteredVehicle goes through here.
+     */
+    private void fetchListing(HashMap<String, Object> params, final int page,
+                              final IViewCallback<CarListViewModel> callback) {
         // Anonymous observer that captures page, context and callback from this call, so each
         // request reports to its own caller.
         AbstractNetworkObservable<ListingVehicleBaseModel>
-                familyVehicleObservable = new AbstractNetworkObservable<ListingVehicleBaseModel>() {
+                listingObservable = new AbstractNetworkObservable<ListingVehicleBaseModel>() {
 
             @Override
             public void success(ListingVehicleBaseModel response) {
@@ -116,13 +137,13 @@
                         // as sent.
                         currentPage = (currentPage < 0) ? page : currentPage;
                     }
-                    // The header argument is an empty string here, while getFilteredVehicle passes
-                    // the caller's header to its mapper.
+                    // The header argument is an empty string for every listing fetched here, while
+                    // getFilteredVehicle passes the caller's header to its own mapper.
                     ListingVehicleMapper mapper = new ListingVehicleMapper(page,
                             "", context);
                     CarListViewModel viewModel = mapper.toViewModel(response);
-                    // Guards setCurrentPage only; checkAndUpdate below still runs and receives
-                    // null if the mapper returns null.
+                    // Guards setCurrentPage only; checkAndUpdate below still runs, so each of
+                    // these listings reports null if the mapper returns null.
                     if (viewModel != null) {
                         viewModel.setCurrentPage(currentPage);
                     }
@@ -141,7 +162,7 @@
         apiService.get(UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, params),
                 ListingVehicleBaseModel.class)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(familyVehicleObservable);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(listingObservable);
     }
 
     /**
@@ -155,13 +176,7 @@
                                          BaseListener listener,
                                          final IViewCallback callback) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.putAll(RequestData.getQueryParams());
-        params.put("page", "vehicleSearch");
-        AnalyticsUtils.putUserAndBusinessUnit(params, "api_key", ApiUtil.apiKey,
-                "cityName", "business_unit");
-        params.put("pageNo", page);
-        params.put("pageSize", pageSize);
+        HashMap<String, Object> params = createListingParams("vehicleSearch", page, pageSize);
         if (model != null) {
             // A non-empty price-range slug wins, and minPrice/maxPrice are then ignored. Otherwise
             // each bound is sent only when above 0: min 0 and max 500000 sends just
@@ -278,46 +293,11 @@
     public final void getLatestVehicle(final int page, int pageSize, final String header,
                                        AppliedFilterViewModel model,
                                        final IViewCallback<CarListViewModel> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.putAll(RequestData.getQueryParams());
-        params.put("page", "launchModel");
-        AnalyticsUtils.putUserAndBusinessUnit(params, "api_key", ApiUtil.apiKey,
-                "cityName", "business_unit");
+        HashMap<String, Object> params = createListingParams("launchModel", page, pageSize);
         // The type value is all that separates this request from getPopularVehicle; both use the
         // launchModel page.
         params.put("type", "latest");
-
-        params.put("pageNo", page);
-        params.put("pageSize", pageSize);
-        apiService.get(UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, params),
-                ListingVehicleBaseModel.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractNetworkObservable<ListingVehicleBaseModel>() {
-
-            @Override
-            public void success(ListingVehicleBaseModel response) {
-                if (response != null) {
-                    int currentPage = -1;
-                    if (response.getData() != null && response.getData().get_meta()
-                            != null) {
-                        currentPage = response.getData().get_meta().getCurrentPage();
-                        // Negative server page numbers fall back to the requested page, while a
-                        // missing _meta leaves -1.
-                        currentPage = (currentPage < 0) ? page : currentPage;
-                    }
-                    CarListViewModel viewModel = new ListingVehicleMapper(page,
-                            "", context).toViewModel(response);
-                    viewModel.setCurrentPage(currentPage);
-                    callback.checkAndUpdate(viewModel);
-                }
-            }
-
-            @Override
-            public void failure(Throwable t) {
-                callback.onFailure(t);
-            }
-        });
-
+        fetchListing(params, page, callback);
     }
 
     /**
@@ -349,44 +329,9 @@
                                         final String header,
                                         AppliedFilterViewModel model,
                                         final IViewCallback<CarListViewModel> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.putAll(RequestData.getQueryParams());
-        params.put("page", "launchModel");
-        AnalyticsUtils.putUserAndBusinessUnit(params, "api_key", ApiUtil.apiKey,
-                "cityName", "business_unit");
+        HashMap<String, Object> params = createListingParams("launchModel", page, pageSize);
         params.put("type", "popular");
-        params.put("pageNo", page);
-        params.put("pageSize", pageSize);
-
-        apiService.get(UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, params),
-                ListingVehicleBaseModel.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractNetworkObservable<ListingVehicleBaseModel>() {
-
-            @Override
-            public void success(ListingVehicleBaseModel response) {
-                if (response != null) {
-                    int currentPage = -1;
-                    if (response.getData() != null && response.getData().get_meta()
-                            != null) {
-                        currentPage = response.getData().get_meta().getCurrentPage();
-                        // With page 2 requested and -1 reported by the server, the view model gets
-                        // current page 2.
-                        currentPage = (currentPage < 0) ? page : currentPage;
-                    }
-                    CarListViewModel viewModel = new ListingVehicleMapper(page,
-                            "", context).toViewModel(response);
-                    viewModel.setCurrentPage(currentPage);
-                    callback.checkAndUpdate(viewModel);
-                }
-            }
-
-            @Override
-            public void failure(Throwable t) {
-                callback.onFailure(t);
-            }
-        });
-
+        fetchListing(params, page, callback);
     }
 
     /**
@@ -431,13 +376,7 @@
     @Override
     public final void getUpcomingVehicle(final int page, int pageSize, final String header,
                                          AppliedFilterViewModel model, final IViewCallback<CarListViewModel> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.putAll(RequestData.getQueryParams());
-        params.put("page", "upcomingModel");
-        AnalyticsUtils.putUserAndBusinessUnit(params, "api_key", ApiUtil.apiKey,
-                "cityName", "business_unit");
-        params.put("pageNo", page);
-        params.put("pageSize", pageSize);
+        HashMap<String, Object> params = createListingParams("upcomingModel", page, pageSize);
         if (model != null) {
 
             if (StringUtil.listNotNull(model.getBrands().list)) {
@@ -459,37 +398,7 @@
             }
 
         }
-        apiService.get(UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, params),
-                ListingVehicleBaseModel.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractNetworkObservable<ListingVehicleBaseModel>() {
-
-                    @Override
-                    public void success(ListingVehicleBaseModel response) {
-                        if (response != null) {
-                            int currentPage = -1;
-                            if (response.getData() != null && response.getData().get_meta()
-                                    != null) {
-                                currentPage = response.getData().get_meta().getCurrentPage();
-                                // Same page fallback as the other listings: a negative server
-                                // value is replaced by the requested page.
-                                currentPage = (currentPage < 0) ? page : currentPage;
-                            }
-                            ListingVehicleMapper mapper = new ListingVehicleMapper(page,
-                                    "", context);
-                            CarListViewModel viewModel = mapper.toViewModel(response);
-                            viewModel.setCurrentPage(currentPage);
-                            callback.checkAndUpdate(viewModel);
-                        }
-                    }
-
-                    @Override
-                    public void failure(Throwable t) {
-                        // Errors are passed to the caller unchanged, with no retry or mapping.
-                        callback.onFailure(t);
-                    }
-                });
+        fetchListing(params, page, callback);
     }
 
 
